The ear-clipping triangulator only works when the polygon's points are given counterclockwise. If a caller passes the same outline in clockwise order, a convex shape comes back as null, and a non-convex one can come back as triangles that lie outside the polygon. Outlines come from all kinds of sources, and orientation is easy to get wrong, so callers should not have to check it. Both orientations should give a valid triangulation. The returned indices must still refer to the points in the order the caller supplied them.

The ear search in triangulate accepts a corner as a candidate only when area2(A, B, C) >= 0.0. The comment there says this relies on counterclockwise order, and insideTriangle makes the same assumption. When the outline runs clockwise, every convex corner has a negative area2 and is skipped. The first search then runs until count reaches n, and the method returns null. For a concave clockwise outline it is worse: the reflex corners have a positive area2, so they can be clipped as "ears" that cover area outside the shape. Nothing in the method detects the orientation. The caller has to know about it and reverse the array on their own side.

What I want is to detect orientation once, up front, using twice the polygon's signed area from the shoelace sum. I write it so its sign matches area2: for (0,0), (1,0), (0,1) both give 1. A new static helper next to area2 computes it. If the result is non-negative, the polygon goes through the existing ear clipping exactly as today. If it is negative, I build a reversed copy of the points, triangulate that, and map each returned index i back to n - 1 - i. The caller gets indices into the array they passed in, and each triangle is counterclockwise with respect to the original points.

I could have let triangulate call itself on the reversed array. The catch is that the reversed shoelace sum adds the same products in a different order. For a nearly degenerate outline, rounding could leave both sums negative, and then the method would recurse forever. So I move the current body unchanged into a private helper for counterclockwise input. The public triangulate becomes a thin wrapper that chooses between the direct call and the reversed one. Each path then runs the clipping loop exactly once, and the public name and signature stay the same.

The alternative of flipping the comparisons inside the loop based on a sign flag would touch area2, insideTriangle and the ear test together. insideTriangle is public, and its meaning should not change, so reversing the input is the less invasive route.

Take the clockwise unit square (0,0), (0,1), (1,1), (1,0). Today the first candidate gives area2 = (0-1)*(1-1) - (0-1)*(0-1) = -1. Every corner gives the same, so the first search exhausts its count and triangulate returns null. With the change, the signed area is -2. The reversed array is (1,0), (1,1), (0,1), (0,0). Clipping it yields [0,1,2] and then [2,3,0]. Mapped back, these become [3,2,1] and [1,0,3], which are the points (1,0), (1,1), (0,1) and (0,1), (0,0), (1,0). That is two counterclockwise triangles covering the square. A counterclockwise square keeps its current result, because its signed area is +2 and it takes the direct path.

Edge cases follow from the sign test. A polygon with zero signed area, such as a collinear or self-cancelling outline, is not negative, so it goes down the old path with the old behaviour. A null from the clipping helper on the reversed path is passed through as null, just as a failed search does today. Arrays with fewer than three points still hit the same new int[n - 2][3] inside the helper: the shoelace sum for one or two points is zero, so they are not reversed first. triangulateSimple already hands the nodes to the Java3D Triangulator, which probably copes with either orientation, so I leave it alone.

The comments need updating. The class comment should say that either orientation is accepted. The javadoc of triangulate should say the same, and should also say that the indices refer to the given order. The ear-test comment's claim that counterclockwise order is required still holds for the private helper, but it should say that the caller guarantees that order.

A test should pin down a convex clockwise polygon, which today returns null and should now return n - 2 triangles. It should also cover a concave clockwise polygon, such as an L shape, where every returned triangle must be counterclockwise and lie inside the outline. Finally, a counterclockwise input should produce exactly the same index arrays as before. It would also be worth checking that every mapped index lies in 0..n-1 and that each vertex's incident triangles cover the polygon without overlap.

@@ -10,7 +10,8 @@
 
 /**
   * Class VRTriangulator Creates a triangulated mesh out of a
-  * closed polygon of 2D points.
+  * closed polygon of 2D points, given in either clockwise or
+  * counterclockwise order.
   */
 public class VRTriangulator
 {
@@ -29,6 +30,27 @@
     {
         // Positive for a counterclockwise turn in a y-up frame: (0,0), (1,0), (0,1) gives 1.
         return ((A.x - C.x) * (B.y - C.y) - (A.y - C.y) * (B.x - C.x));
+    }
+
+    /**
+      * Computes twice the signed area of a closed polygon.
+      *
+      * @param P the point polygon
+      *
+      * @return twice the signed area, positive for counterclockwise
+      *         and negative for clockwise point order
+      */
+    static double polygonArea2(Point2D.Double [] P)
+    {
+        double sum = 0.0;
+        int    n   = P.length;
+
+        for (int i = 0, j = n - 1; i < n; j = i++)
+        {
+            sum += P[j].x * P[i].y - P[i].x * P[j].y;
+        }
+
+        return sum;
     }
 
     /**
@@ -65,17 +87,56 @@
     }
 
     /**
-      * Computes a triangulated mesh for a closed polygon.
+      * Computes a triangulated mesh for a closed polygon. The points
+      * may be given in clockwise or counterclockwise order.
       *
       * @param P the point polygon
       *
       * @return the triangles stored in an array of int arrays, each
       *         array containing three int values, which are the
-      *         indices of the points in the polygon array
+      *         indices of the points in the given polygon array
       *
       * @see #triangulateSimple
       */
     public static int[][] triangulate(Point2D.Double [] P)
+    {
+        // Clockwise polygons are clipped in reversed order and the
+        // indices are mapped back to the given order.
+        if (polygonArea2(P) >= 0.0)
+        {
+            return triangulateCounterClockwise(P);
+        }
+
+        int n = P.length;
+        Point2D.Double [] R = new Point2D.Double[n];
+
+        for (int i = 0; i < n; i++)
+        {
+            R[i] = P[n - 1 - i];
+        }
+
+        int[][] triangles = triangulateCounterClockwise(R);
+
+        if (triangles == null)
+        {
+            return null;
+        }
+
+        for (int[] tri : triangles)
+        {
+            for (int m = 0; m < 3; m++)
+            {
+                tri[m] = n - 1 - tri[m];
+            }
+        }
+
+        return triangles;
+    }
+
+    /**
+      * Ear clipping for a polygon whose points are in counterclockwise order.
+      */
+    private static int[][] triangulateCounterClockwise(Point2D.Double [] P)
     {
         int n = P.length;
 
@@ -112,7 +173,8 @@
                 B  = P[iB];
                 C  = P[iC];
 
-                // Only convex corners can be ears, which requires counterclockwise polygon order.
+                // Only convex corners can be ears, which requires the counterclockwise polygon
+                // order that triangulate guarantees.
                 if (area2(A, B, C) >= 0.0)
                 {
                     // Walks the remaining vertices after iC; any one inside the candidate rules it
